Callers of the shared bottom dialog cannot find out when it closes. A dialog created as cancelable can be closed by touching outside it or pressing back. No code runs when that happens, so screens that open it cannot reset their own state or react in any way. The only option is to poll whether it is still showing. The helper should let a caller attach, in the same chained style as create and show, code that runs when the current dialog is dismissed. It should also let a caller attach code that runs only when the user cancels the dialog.

Today every create call goes through setupDialog. That method dismisses the previous dialog if it is showing, builds a fresh Dialog with the bottom style, inflates the layout and applies isCancelable through setCanceledOnTouchOutside. After that the caller only has show, dismiss, isShowing and getContentView. The helper never hands out the Dialog itself, so callers have no way to reach Dialog.setOnDismissListener or Dialog.setOnCancelListener. The dialog can close without any caller code running: by an outside touch when isCancelable is true, by the back key, or when a later create replaces a showing dialog.

Callers already work around this. Some keep the returned BottomDialogUtil in a field and check isShowing before acting, as in the pattern "if (bottomDialog == null || !bottomDialog.isShowing())". That works to guard against opening twice. It cannot tell a screen that a choice was abandoned. Take a screen that opens the coupon list with isCancelable true, where the user taps the dimmed area. Under the present lines the dialog goes away and nothing in the activity is told. The activity learns nothing until it next asks isShowing, and then it gets false.

I want two methods on the helper, setOnDismissListener and setOnCancelListener. Each takes the platform's DialogInterface listener type, attaches it to the current dialog and returns the singleton the same way create does, so create(...).setOnDismissListener(...).show() chains naturally. I considered exposing the Dialog through a getter instead. That would let callers change gravity, width and the window attributes that setupDialog deliberately controls, and it would break the idea that the helper owns the dialog. I also considered keeping a listener in a field and reapplying it on every create. But a listener written for one layout would then fire for unrelated dialogs opened later from other screens, because the instance is process-wide. So listeners belong to the dialog they were attached to, and each create starts clean. That is true automatically, because setupDialog makes a new Dialog that has no listeners.

Cancel and dismiss both matter because they answer different questions. The platform calls the cancel listener only when the user closes the dialog by touch outside or back, and then it also calls the dismiss listener. A plain dismiss() call from code fires only the dismiss listener. A screen that wants to roll back a half-made selection needs cancel. A screen that just wants to update a button state needs dismiss.

There are edge cases. If a caller sets a listener before any create, dialog is null and there is nothing to attach to. The method then does nothing and still returns the instance, which matches how show and dismiss treat a missing dialog. Passing null is allowed and clears a listener, because Dialog accepts null for both setters. The case that needs a comment is replacement. When a new create finds the previous dialog showing, setupDialog calls dismiss on it, and that fires the old dialog's dismiss listener, not its cancel listener. I think that is correct, since the old dialog really did close. The reader of setupDialog should know about it, though, so I note it next to the dismissal. The class comment also has to say that listeners belong to one dialog.

An example with values: create(this, layout, true), then setOnDismissListener(l) and show(). If the user taps outside, the present code runs nothing, and the new code runs l once with the dialog as its argument. If instead the code later calls create again with a second layout while the first is showing, the old dialog is dismissed and l fires for it. The new dialog has no listener until one is set on it.

Nothing that callers use today changes. Both create overloads, show, dismiss, isShowing and getContentView keep their signatures and behaviour, and the only new import is DialogInterface from the platform. A test should check three things: a dismiss listener set after create fires once on dismiss(); a cancel listener fires on cancel but not on dismiss(); and a listener set before any create is ignored without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * One process-wide instance holds one dialog at a time; each create dismisses the previous dialog
- * if it is showing, then replaces it and its view.
+ * if it is showing, then replaces it and its view. Dismiss and cancel listeners are attached to the
+ * current dialog only; a dialog built by a later create starts without any.
  */
 public class BottomDialogUtil {
     private static BottomDialogUtil instance;
@@ -70,6 +72,26 @@
             dialog.show();
         }
     }
+
+    // 设置弹窗关闭监听（任何方式关闭都会回调）
+    public BottomDialogUtil setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Applies to the current dialog only; before the first create there is nothing to attach
+        // to and the call is ignored. Passing null clears the listener.
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return instance;
+    }
+
+    // 设置弹窗取消监听（仅点击外部或返回键关闭时回调）
+    public BottomDialogUtil setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Called only when the user closes the dialog; a plain dismiss() call does not trigger it,
+        // while the dismiss listener still fires in both cases.
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return instance;
+    }
     // 创建指定高度的底部弹窗
     public BottomDialogUtil create(Context context, int dialogLayoutResId, int height, boolean isCancelable) {
         // height is in pixels or a WindowManager.LayoutParams constant such as WRAP_CONTENT, and
@@ -88,6 +110,8 @@
 
     private void setupDialog(Context context, int dialogLayoutResId, int height, boolean isCancelable) {
         // 宽度充满全屏
+        // Replacing a showing dialog dismisses it, which runs that dialog's dismiss listener (not its
+        // cancel listener). The new dialog below is created without listeners.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
